Tests can steer the player sideways to a given x, but there is no way to bring it up or down to a given y. Tutorial tests fall back to holding UP for a fixed time and hoping. Add a vertical counterpart that stops within a step of the target.

Today steerX picks LEFT or RIGHT by comparing player.getX() with the target. It presses that key and polls every 5 ms until the player is within 7 of x or 3000 ms have passed, then releases the key. Nothing does the same for the vertical axis. The tutorial test approaches a pickup by calling hold(Phone.UP, 100) when the player is more than 20 below it. That moves by however far 100 ms happens to carry the sprite, which depends on frame timing, and the whole point of this helper class is that the machine is slow at times.

The obvious quick fix is to copy steerX, swapping getX for getY and LEFT/RIGHT for UP/DOWN. That would leave two copies of the same press, poll and release loop with its 7-pixel step and 3-second cap, and they would drift apart the first time one of them is tuned. Instead I keep steerX's name and signature and have it pass the position as an IntSupplier (player::getX) to one private loop, together with the key that lowers the coordinate and the key that raises it. steerY does the same with player::getY, UP and DOWN. UP lowering y follows the screen's coordinates, and it is probably how the game moves the sprite. It agrees with the tutorial test holding UP when the player's y is larger than the pickup's. The only other change is the import of IntSupplier.

Behaviour of steerX stays identical. With the player at x 100 and a target of 40, the loop still holds LEFT until x is 47 or less, or until 3000 ms run out. For the new method, a player at y 200 steered to 150 holds UP until y is 157 or less. A player at y 150 steered to 200 holds DOWN until y is at least 193. If the player already stands within 7 of the target, the key is pressed and released at once, exactly as steerX does today.

A test should steer the tutorial player onto a pickup's y and assert that the gap is at most 7 afterwards. Another should steer to a point above and then below, to confirm the key chosen for each direction.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -83,10 +84,20 @@
 
     /** Holds left or right until the player is within a step of x. */
     static void steerX(Sprite2 player, int x) {
-        int key = player.getX() > x ? LEFT : RIGHT;
+        steer(player::getX, x, LEFT, RIGHT);
+    }
+
+    /** Holds up or down until the player is within a step of y. */
+    static void steerY(Sprite2 player, int y) {
+        steer(player::getY, y, UP, DOWN);
+    }
+
+    /** Holds the key toward target, for at most 3 s, until position is within a step of it. */
+    private static void steer(IntSupplier position, int target, int lower, int higher) {
+        int key = position.getAsInt() > target ? lower : higher;
         display().keyPressed(key);
         long end = System.currentTimeMillis() + 3000;
-        while (Math.abs(player.getX() - x) > 7 && System.currentTimeMillis() < end) {
+        while (Math.abs(position.getAsInt() - target) > 7 && System.currentTimeMillis() < end) {
             sleep(5);
         }
         display().keyReleased(key);
